The blur transformation always shrinks the image to a quarter of the target size before blurring, and callers cannot change that. It suits heavy background blurs, but a light blur on a large cover comes out coarse, because three quarters of the resolution is lost whatever radius is asked for. A caller who wants a very soft, cheap blur cannot shrink further either. Callers should be able to choose how far the image is scaled down. Today's two-argument use should look and cache exactly as it does now, and entries already in the disk cache should stay valid.

Today `transform` centre-crops to the target size, divides both sides by the fixed constant `SAMPLING`, which is 4, and draws the crop into a bitmap of that size through a canvas scaled by 1/4. It then blurs the pixels with `radius` and returns the small bitmap, so the view scales it back up. The radius counts pixels of the scaled image. The only thing a caller can tune is the radius, and the two call sites build the transformation with a context and a radius, for example a radius of 90 for a conversation background.

The fixed factor is the weakness. For a heavy blur, a quarter of the resolution costs nothing visible and saves work. For a light blur, such as the radius of 5 the class comment itself mentions, the result is limited by the downscale, not by the blur. A 400x300 target becomes 100x75, and the smallest detail that survives is about four target pixels wide, even with no blur at all. The reverse case is also closed: a caller who wants a very soft background and does not need the extra pixels cannot ask for a coarser, cheaper sample.

I want a third constructor argument, the sampling factor. The existing two-argument constructor delegates to it with the current value, so its behaviour does not change. I rename the constant to `DEFAULT_SAMPLING` and keep it private. Callers only need the number they pass in, and a private name can change freely. An instance field `sampling` takes the constant's place in `transform`: in both divisions and in the canvas scale.

I considered a factor derived from the radius, which the code hints at because small radii suffer most from the downscale. That would quietly change what today's callers get and would tie two separate choices together. An explicit argument is simpler to reason about, and it keeps today's two-argument instances identical in pixels.

Values below 1 make no sense: a factor of 0 would divide by zero in the width computation, and a negative one would flip the canvas. So the constructor clamps with `Math.max(1, sampling)`, the same way it already clamps the radius with `Math.max(0, radius)`. A factor of 1 means the canvas scale is 1 and the crop is copied at full size into a pooled bitmap before blurring. That is a wasted draw, but it is correct, and I would rather not add a separate path for it.

Large factors are already safe. `width` and `height` are floored at 1 by `Math.max(1, ...)`, and `blur` clamps the radius per axis with `Math.min(radius, width - 1)`. With a 6x6 target and a factor of 8, the small bitmap is 1x1, both passes get a radius of 0, and `boxBlur` just copies the array through. The result is a single averaged pixel, which is what such a request means.

Caching needs care. `updateDiskCacheKey` writes the ID bytes and the four radius bytes, and Glide's disk cache stores transformed results under that key. Two instances that differ only in sampling produce different pixels, so their keys must differ. Writing the sampling unconditionally would change the key of every existing instance and orphan all blurred images already on disk. I only append the four sampling bytes when the factor differs from the default. The default key stays byte for byte what it is now. A non-default key is four bytes longer, so it cannot collide with any default key, and two non-default keys differ in the sampling bytes.

`equals` and `hashCode` feed Glide's memory cache and request de-duplication, so they have to include the new field as well. Otherwise a sampling-2 request could be served a cached sampling-4 bitmap. `equals` compares both fields. `hashCode` folds the sampling in with another factor of 31. That changes the in-memory hash value of default instances, but nothing persists it, and equal instances still hash equally.

The class comment has to change too. It says the image is scaled down by `{@link #SAMPLING}`, which will no longer exist, and that instances with the same radius are equal, which stops being true. I rewrite it to name the default factor of 4 and say what smaller and larger factors do. The radius stays measured in pixels of the scaled image, so its visual strength relative to the target grows with the factor. The comment says so, and the new constructor's parameter docs repeat it, so a caller who changes the factor knows to revisit the radius.

Two examples. A 400x300 target with radius 5 gives a 100x75 bitmap today, with an 11-pixel box window per pass, about 44 target pixels wide. After the change the two-argument constructor gives exactly that. With a factor of 2 it gives 200x150 and the same 11-pixel window, now about 22 target pixels wide, with twice the resolution in each direction. With a factor of 8 the bitmap is 50x37, since 300 / 8 rounds down to 37.

Nothing else in the file has to change. The box blur works on any width and height, and the pool request already takes the computed size. The two existing call sites compile unchanged and get the default factor.

A test should pin down several things. A two-argument instance writes the same disk-cache bytes as before: the ID followed by the radius. Instances with different sampling are not equal and write different keys. An explicit sampling of 4 equals the two-argument form. Factors of 0 and below behave like 1. And `transform` returns a bitmap whose sides are the cropped sides divided by the factor, floored at 1.

@@ -17,35 +17,50 @@
 
 /**
  * Blurs the image (blurred backgrounds and covers): the image is centre-cropped to the target
- * size, scaled down by {@link #SAMPLING}, blurred with the given radius (in pixels of the scaled
- * image, any size: BlurTransformation(context, 90) gives a heavy blur, 5 a light one) and left
- * small; the view scales it back up, which smooths it further. The blur is three passes of a box
- * blur, close to a Gaussian, and its cost does not grow with the radius. Instances with the same
- * radius are equal for Glide's caches.
+ * size, scaled down by the sampling factor (4 unless another is given), blurred with the given
+ * radius (in pixels of the scaled image, any size: BlurTransformation(context, 90) gives a heavy
+ * blur, 5 a light one) and left small; the view scales it back up, which smooths it further.
+ * A smaller sampling factor keeps more detail for light blurs, a larger one is cheaper and
+ * softer, and 1 blurs at full size; since the radius counts scaled pixels, the same radius blurs
+ * more of the target the larger the factor is. The blur is three passes of a box blur, close to
+ * a Gaussian, and its cost does not grow with the radius. Instances with the same radius and
+ * sampling factor are equal for Glide's caches.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.beltavik.base.widget.transform.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-    /** How many times smaller the blurred image is than the target. */
-    private static final int SAMPLING = 4;
+    /** How many times smaller the blurred image is than the target, unless a caller says. */
+    private static final int DEFAULT_SAMPLING = 4;
     private static final int PASSES = 3;
 
     private final int radius;
+    /** How many times smaller the blurred image is than the target; at least 1. */
+    private final int sampling;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the scaled-down image; below 0 counts as 0
+     * @param sampling how many times smaller than the target the image is blurred; values
+     *                 below 1 count as 1, which blurs at full size
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         this.radius = Math.max(0, radius);
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int width = Math.max(1, cropped.getWidth() / SAMPLING);
-        int height = Math.max(1, cropped.getHeight() / SAMPLING);
+        int width = Math.max(1, cropped.getWidth() / sampling);
+        int height = Math.max(1, cropped.getHeight() / sampling);
 
         Bitmap small = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(cropped, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         canvas.setBitmap(null);
         if (cropped != toTransform) {
@@ -114,15 +129,24 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // The default sampling adds nothing to the key, so images already in the disk cache
+        // for the two-argument constructor stay valid.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 }
